The exit confirmation does not always report the user's answer exactly once. If the user closes it by touching outside or pressing the back key, the hosting screen is never told, even though that is effectively a "no". Tapping confirm twice during the one-second exiting pause reports "yes" twice and schedules two finishes. Tapping cancel in that pause reports "no" after a "yes" has already been sent. Each time the popup is shown, it should give exactly one answer, and every way of closing it without confirming should count as a cancel.

Today the popup reports through the abstract back from only two places: the confirm listener calls back(true) and the cancel listener calls back(false). The dismiss listener only clears Constant.popupWindowShow, shows a toast and writes a log line. The window is built with setOutsideTouchable(true), setFocusable(true) and a BitmapDrawable background. That combination lets a touch outside the content, or the hardware back key, close the window without either button being pressed. In that case the caller's back implementation is never invoked. The header comment promises that the user's choice is reported, but one common way of choosing "stay" goes unreported.

The confirm path has a second weakness. After a tap on confirm, the message changes to the exiting text, back(true) runs, and a runnable is posted for 1000 ms later that dismisses the window and finishes the activity. During that second both buttons are still live. A second tap on confirm calls back(true) again and posts another finish runnable. A tap on cancel calls back(false) and dismisses the window, yet the pending runnable still finishes the activity. The caller is then told "yes" and "no", and the screen closes anyway.

Take two examples. Under the present lines, a user opens the popup and taps outside it. onDismiss sets popupWindowShow to false, toasts "back=Constant.popupWindowShow=false", logs, and back is never called. Under the new lines the same touch leads to exactly one back(false). In the second example the user taps confirm twice within the second. Today that gives back(true), back(true) and two finish calls. Afterwards it gives one back(true) and one finish, because the second tap finds an answer already recorded and the buttons disabled.

The cause of both problems is the same: the class has no notion of "an answer has been given for this showing". I am adding a boolean field, choiceMade, and a small private helper that claims the answer. If an answer is already recorded it returns false. Otherwise it records one and returns true. Both button listeners begin by claiming the answer and return early if that fails. That gives the "exactly once" rule one home instead of scattering ad-hoc checks.

The dismiss listener becomes the catch-all. After clearing popupWindowShow and keeping its existing toast and log, it tries to claim the answer. If that succeeds, nobody has pressed a button, so it calls back(false). The cancel button claims the answer before it dismisses, so the listener sees the answer taken and stays quiet. The confirm path dismisses only from its delayed runnable, long after it has claimed the answer, so that path stays quiet too. The order inside onDismiss matters a little. I keep the flag reset first, so the caller's back(false) runs when popupWindowShow is already false, unlike after a button cancel, where back(false) runs before dismiss clears the flag.

I also thought about making the window non-cancellable instead, by turning off outside touch or the focusable back handling. That would remove the unreported path by removing the gesture, but users expect an outside tap or the back key to mean "never mind". Several screens probably rely on the back key to close this overlay. Treating those closes as a cancel keeps the gesture and keeps the contract honest.

Another option is to put the guard in the abstract back's callers. Roughly ten screens implement BackPopup anonymously, though, and each would need the same bookkeeping. The problem comes from this class's own listeners, so the fix belongs here.

For the confirm path I also lock both buttons with setEnabled(false) once the answer is claimed. LongButton is used as a View here, with setOnClickListener, setFocusable and requestFocus, so setEnabled is available on it. A disabled view does not deliver clicks, so the early-return guard is a second line of defence rather than the only one. The lock also makes the exiting state visibly inert while the message reads that the app is exiting.

The 200 ms focus runnable needs adjusting. Today it always makes cancel focusable again and moves focus to confirm. If the user answers within those 200 ms, for example with a fast key press, the runnable would still try to focus a button that is now locked. I make it return early when choiceMade is already set. The untouched path, with no answer yet, behaves exactly as before.

choiceMade has to be cleared in show. Callers such as VaccineLTActivity keep one BackPopup instance and call show on it more than once, with titleId 2 and 1. Without a reset, an answer from the first showing would silence every later one, and a later outside tap would report nothing. I clear the field next to the other per-show assignments, before initView builds the new window. One edge case remains. If an earlier window from the same instance were still on screen when show is called again, its dismiss listener would share the field. The callers probably never stack two showings like that, but it is worth checking.

There is a behaviour change that callers will notice: back(false) now also arrives after an outside touch or a back-key close. The cancel branches in the callers probably just resume what the screen was doing, which is the right response to "stay" however it was expressed. Still, each implementation should be checked to make sure it does not assume back(false) only follows a button press. back(true) is unchanged in meaning and now fires at most once per showing.

Nothing else moves. The messages chosen by titleId, the docName handling, the one-second delay, the finish of tv_msg's context, the toasts and logs, and the point where popupWindowShow becomes true after showAtLocation all stay as they are. The header comment has to change, since it currently says only that cancel reports false, and it should now describe the once-per-show rule and the dismissal-as-cancel rule. The comment above the dismiss listener also needs updating, because the listener now reports as well as clears the flag.

A test should show the popup and dismiss it directly, without touching a button, and assert back(false) exactly once. It should click cancel and assert exactly one back(false), with no extra call from the dismiss listener. It should click confirm twice in quick succession and assert one back(true), then advance the clock past 1000 ms and assert one finish and no back(false) from the resulting dismiss. Finally it should call show a second time on the same instance and assert that an outside dismissal reports again.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a full-screen exit confirmation whose message depends on titleId, and reports
- * the user's choice through the abstract back. show first stores the view, activity, titleId,
- * docType and docName, because initView reads them while inflating the layout and wiring the two
- * LongButtons. Confirm reports true, shows an exiting message and, after one second, dismisses and
- * finishes the hosting activity; cancel reports false and only dismisses. Constant.popupWindowShow
- * is set true after a successful show and cleared by the dismiss listener.
+ * the user's choice through the abstract back exactly once per show. show first stores the view,
+ * activity, titleId, docType and docName and clears any earlier answer, because initView reads
+ * them while inflating the layout and wiring the two LongButtons. Confirm reports true, locks both
+ * buttons, shows an exiting message and, after one second, dismisses and finishes the hosting
+ * activity; cancel reports false and only dismisses. Closing the window any other way, by an
+ * outside touch or the back key, also reports false. Taps after an answer are ignored.
+ * Constant.popupWindowShow is set true after a successful show and cleared by the dismiss listener.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -32,7 +34,23 @@
     View rmsg;
     int titleId;
 int docType;
+    /**
+     * True once back has been called for the current show; cleared again by show.
+     */
+    boolean choiceMade;
     public abstract void back(boolean isBack);
+
+    /**
+     * Claims the single answer of the current show. Returns false if an answer was already
+     * given, so a second tap or a later dismissal reports nothing more.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
     private void initView() {
         View rootView = LayoutInflater.from(v.getContext()).inflate(R.layout.back_popup_layout, null);
@@ -59,9 +77,15 @@
         btn_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a cancel tap, during the exiting second must not report again.
+                if (!takeChoice()) {
+                    return;
+                }
+                btn_qd.setEnabled(false);
+                btn_qx.setEnabled(false);
                 tv_msg.setText("正在退出中");
                 back(true);
-                // back(true) has already been called; after 1000 ms the popup is dismissed and
+                // back(true) has been called once; after 1000 ms the popup is dismissed and
                 // tv_msg's context is finished as an Activity, and any failure there is printed
                 // and ignored.
                 tv_msg.postDelayed(new Runnable() {
@@ -85,6 +109,10 @@
         btn_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
+                // The answer is already claimed, so the dismiss listener below stays quiet.
                 back(false);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -96,14 +124,17 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Runs on every close, including outside touches, so the flag is cleared however the
-        // window goes away.
+        // Runs on every close, including outside touches and the back key, so the flag is cleared
+        // however the window goes away. A close that no button answered counts as a cancel.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Constant.popupWindowShow = false;
                 MyToast.makeText("back=Constant.popupWindowShow="+Constant.popupWindowShow);
                 Log.i("msgt","onDismiss里面");
+                if (takeChoice()) {
+                    back(false);
+                }
             }
         });
 
@@ -113,6 +144,11 @@
         btn_qx.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After an answer the buttons stay locked; focusing them again would only
+                // highlight a button that no longer responds.
+                if (choiceMade) {
+                    return;
+                }
                 btn_qx.setFocusable(true);
                 btn_qd.requestFocus();
             }
@@ -126,6 +162,8 @@
         this.titleId = titleId;
         this.activity = activity;
         this.docType=docType;
+        // Each show asks afresh, so an answer from an earlier show must not silence this one.
+        this.choiceMade = false;
         // docName is replaced only when minLength(docName, 1) passes; otherwise the previous value
         // stays, which is the empty string at first.
         if (TextYbyUtils.minLength(docName,1)){
